The crash handler that forwards an uncaught error to the platform's pre-handler can itself throw while a crash is being reported. If invoking the reflectively found getter fails, or the pre-handler it returns throws, that failure leaves the dispatch method in place of the original error. Callers then see the wrong exception, and the real crash can be lost. A getter that failed is also retried on every later crash. The pre-handler step should never replace or hide the error it was given. Its own failures should be kept on that error, and a getter that failed should not be called again.

The dispatch method looks up a static getter on Thread once and caches the result in `_preHandler`. On each call it invokes that getter with a null receiver and passes the error to whatever `Thread.UncaughtExceptionHandler` comes back. The lookup is already defensive. It sits in a `catch (Throwable unused)` and treats any problem as "no method". The two steps after it are not. `foundMethod.invoke(null, new Object[0])` runs bare, so an `InvocationTargetException`, `IllegalAccessException` or any runtime exception from reflection goes straight out of `dispatchUncaught`. The call `uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), error)` is also unguarded. This code runs because something has already crashed, so a second exception escaping here takes the place of the first. The caller sees the pre-handler's problem instead of `error`.

There is a second weakness in how the cache and the failure interact. A failed invocation leaves the `Method` cached, because `_preHandler` is written only in the lookup branch. Every later crash therefore runs into the same broken getter and fails the same way.

I want the pre-handler path to be a side step that cannot escape. When the getter's invocation fails, I treat it like a missing getter. That means no handler for this call, and `_preHandler` becomes null, so later calls take the existing `obj != this` path with a null method and skip the invoke entirely. For an `InvocationTargetException` I keep its cause, since that is the real failure; if the cause is null I keep the wrapper itself. When the returned handler throws, I do not drop the cached method. The getter worked and only the handler failed, and a later call fetches the handler afresh anyway.

I could have swallowed these failures silently, the way the lookup discards its `Throwable`. But a broken pre-handler is worth knowing about, and the original error is the one object that is sure to reach whoever handles the crash. So I attach each failure to `error` with `addSuppressed`. A small static helper does this in one place and covers two edge cases. `addSuppressed` rejects the throwable itself, which can happen when a handler rethrows the very error it was given, so the helper skips a failure that is identical to `error`. It also does nothing when `error` is null, because calling `addSuppressed` on a null `error` would otherwise throw a NullPointerException here. An error built with suppression disabled simply ignores the call, which is fine. I keep the `throws IllegalAccessException, InvocationTargetException` clause on the method. Those exceptions are no longer thrown, but callers that catch them must still compile, and I note that in a comment above the method. The field comment also changes, because `_preHandler` can now go from a found method to null after a failed call.

Take a getter that throws an `IllegalStateException` when invoked, and a `RuntimeException` "boom" being dispatched. Today the call ends with an `InvocationTargetException` wrapping the `IllegalStateException`, and "boom" never reaches the pre-handler. The next crash fails the same way. With the new lines the method returns normally and "boom" carries the `IllegalStateException` as a suppressed exception. `_preHandler` is null, so the next call does no reflection at all. Now take a working getter whose handler simply rethrows the error it receives. Today "boom" escapes from inside the pre-handler. With the new lines the identity check means nothing is attached and nothing escapes. A handler that throws some other exception has that exception attached to "boom" instead.

A test should pin down several cases with stub handlers: a getter that throws, a handler that throws a different exception, and a handler that rethrows the same error. In each case the method should return normally and the suppressed list of the error should match. After a failed invocation, a second dispatch should not invoke the getter again. On API 28 and above, where the whole block is skipped, nothing changes. The `instanceof` check still turns a null or foreign result into no handler.

@@ -17,7 +17,8 @@
 import l3.l_2;
 
 public final class PreHandlerCrashHandler extends a_2 implements j_2 {
-    // Holds this until the reflective lookup has run, then the found method or null.
+    // Holds this until the reflective lookup has run, then the found method or null. It is also
+    // set to null once invoking the found method fails, so a broken getter is not tried again.
     private volatile Object _preHandler;
 
     public PreHandlerCrashHandler() {
@@ -25,6 +26,8 @@
         _preHandler = this;
     }
 
+    // Failures of the pre-handler step never leave this method; they are kept on error instead.
+    // The declared exceptions stay so existing callers still compile, but are no longer thrown.
     public void dispatchUncaught(l_2 context, Throwable error) throws IllegalAccessException, InvocationTargetException {
         // On API 28 and newer nothing happens and the error is not passed on.
         if (Build.VERSION.SDK_INT < 28) {
@@ -49,15 +52,43 @@
                 this._preHandler = foundMethod;
             }
             // The instanceof check also turns a null result into no handler, so nothing is called.
-            Object handlerResult = foundMethod != null ? foundMethod.invoke(null, new Object[0]) : null;
+            // A getter that fails is treated like a missing one: its failure is kept on the original
+            // error and the cached method is dropped, so the crash being reported is never replaced.
+            Object handlerResult = null;
+            if (foundMethod != null) {
+                try {
+                    handlerResult = foundMethod.invoke(null, new Object[0]);
+                } catch (InvocationTargetException invocationFailure) {
+                    this._preHandler = null;
+                    Throwable cause = invocationFailure.getCause();
+                    attachFailure(error, cause != null ? cause : invocationFailure);
+                } catch (Exception invocationFailure) {
+                    this._preHandler = null;
+                    attachFailure(error, invocationFailure);
+                }
+            }
             if (handlerResult instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) handlerResult;
             } else {
                 uncaughtExceptionHandler = null;
             }
             if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), error);
+                try {
+                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), error);
+                } catch (Throwable handlerFailure) {
+                    // The pre-handler is only a side step; its own failure must not escape in
+                    // place of the error it was given.
+                    attachFailure(error, handlerFailure);
+                }
             }
         }
     }
+
+    // Records a failure of the pre-handler step on the original error, unless it is that error
+    // itself, which cannot be suppressed by itself, or there is no error to carry it.
+    private static void attachFailure(Throwable error, Throwable failure) {
+        if (error != null && failure != error) {
+            error.addSuppressed(failure);
+        }
+    }
 }
